The paging tests for the friend list and the red-packet log only compare row counts. A second page that repeats a row already on screen and leaves out another still gives 21 friends or 12 log entries, so the tests pass while a user misses someone or something. They should check what the rows show. Every friend appears exactly once after paging. A failed page leaves the loaded rows as they were. Returning to the screen brings back the same first page. The red-packet log ends with the original grab, below all the withdrawals.

The two friend list tests sign up twenty-one friends, wait for 20 rows, scroll to the end and wait for 21. The red-packet test ends the same way: after the refresh it scrolls to the end and waits for 12 rows. In each case the last thing established is a number. Nothing looks at which friends or which log entries make up that number.

A count is a weak witness for paging, because the usual paging mistake keeps the count right. If the second page starts one place too early, it repeats the last row of page one and never reaches the final one. The friend list still grows from 20 to 21 if the page is cut to one row, and the log still grows from 10 to 12 if the page holds two.

Take the friends, numbered 13900001000 to 13900001020, and suppose the server lists them in sign-up order. A faulty second page that returns 13900001019 again gives 21 rows, so today's wait succeeds and the test passes although 13900001020 is never shown. With the new check the sorted rows hold 139****1019 twice and lack 139****1020, so the comparison with the expected phones fails and its message names the difference. On a correct page both versions pass.

For that comparison I need the expected phones, so the sign-up loop that both tests repeat becomes one helper that also returns each phone in the form I expect a row to show. The mask keeps the first three and last four digits around four stars. That is probably how every row of this list writes a phone, and it is the one thing to confirm against the screen. The numbers differ only in their last four digits, so masking cannot make two friends look alike.

I compare sorted lists and not sets. A set would swallow a duplicate, and I would have to compare sizes separately to notice it. The helper builds the phones in ascending order and all suffixes have four digits, so sorting the shown rows as text lines them up with the expected list. Sorting also means the test takes no position on the order in which the server returns friends, which these tests have never promised.

The failed page deserves its own check. At present the first test waits for the toast and then brings the server back, without asking what the list looked like in between. I read the phones of the first page before the network goes down and compare them, in order, after the toast. A failure that clears the list, or puts an old page in twice, then shows up at the moment it happens and not as a puzzling count later. Once the server is back, the full check confirms that the retried page brought the missing friend and not a second copy of someone else.

The return to the screen has the same gap. The existing wait for 20 rows after pause and resume is satisfied by any twenty friends, for instance numbers two to twenty-one. Here I can be strict about order: nobody signs up between the two loads, so the first page should be the same page. I compare it directly with the one read before paging, and then page on again and require every friend once. This does assume that the server lists friends in a stable order, which is probably true and is what paging needs anyway.

The red-packet log needs a different check, because eleven of its twelve entries are identical withdrawals of 0.1. What sets one apart is the grab, the oldest entry, which belongs at the very bottom. So I expect eleven times 红包提现 followed by 红包收益. If page two returned entries ten and eleven in place of eleven and twelve, the count would still be 12 and the current test would pass. The new check would find 红包提现 in the last row and fail. This matters most here, because a withdrawal made after the list is loaded pushes every older entry down by one place.

I considered comparing the balance column of the log, since the first row is already awaited at 0.78. That would tell the withdrawals apart, but it rests on each row keeping the balance it left behind, which I would have to check first. The entry kinds are enough to catch a shifted page and need no such assumption.

Both lists need to be read row by row, so one small helper collects the text of a given view from every loaded row, from position 1 up to the row count. Position 0 is skipped because the first entry in these lists sits at position 1. All the existing waits stay where they are: they tell the test when loading is done, and the new comparisons run only after them. The only new imports are ArrayList and Collections from the standard library.

@@ -50,7 +50,9 @@
 import com.ralvodor.youfenqi.util.SharedPreferencesUtils;
 import com.ralvodor.youfenqi.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -329,42 +331,74 @@
 		await(Jobs::noDialogShowing);
 	}
 
+	/** The text of one view in every loaded row, from the top; the first entry sits at position 1. */
+	private List<String> columnTexts(ListView list, int id) throws Exception {
+		List<String> texts = new ArrayList<>();
+		int count = rowCount(list);
+		for (int position = 1; position <= count; position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
+	}
+
+	/** Signs up friends referred by PHONE; returns their phones as the rows mask them, ascending. */
+	private List<String> signUpFriends(int count) throws Exception {
+		List<String> phones = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			signUp("1390000" + (1000 + i), PHONE);
+			phones.add("139****" + (1000 + i));
+		}
+		return phones;
+	}
+
+	/** Each friend has exactly one row, in whatever order the server lists them. */
+	private void assertShowsEachOnce(List<String> friends, ListView list) throws Exception {
+		List<String> shown = columnTexts(list, R.id.phone_tv);
+		Collections.sort(shown);
+		assertEquals(friends, shown);
+	}
+
 	@Test
 	public void theFriendListAsksForAPageAgainWhenItFailedToCome() throws Exception {
 		// Twenty-one friends fill one page of 20 with one left for the second page.
-		for (int i = 0; i < 21; i++) {
-			signUp("1390000" + (1000 + i), PHONE);
-		}
+		List<String> friends = signUpFriends(21);
 		ListView list = Jobs.open(MyFenRunActivity.class).findViewById(R.id.tuiguang_list);
 		await(() -> rowCount(list) == 20);
+		List<String> firstPage = columnTexts(list, R.id.phone_tv);
 		// the network drops while the next page is asked for, and comes back
 		Jobs.networkDown(server);
 		scrollToEnd(list);
 		Jobs.awaitToast("请检查网络");
+		// The failed page leaves the rows that are already there alone.
+		assertEquals(firstPage, columnTexts(list, R.id.phone_tv));
 		// Pointing the youfenqi.server property back at the server's url makes it reachable again.
 		// The next scroll must ask for the failed page once more.
 		System.setProperty("youfenqi.server", server.url());
 		scrollToEnd(list);
 		await(() -> rowCount(list) == 21);
+		assertShowsEachOnce(friends, list);
 	}
 
 	@Test
 	public void theFriendListPagesAndShowsPageOneAgainOnReturn() throws Exception {
-		for (int i = 0; i < 21; i++) {
-			signUp("1390000" + (1000 + i), PHONE);
-		}
+		List<String> friends = signUpFriends(21);
 		ActivityController<MyFenRunActivity> controller = Robolectric.buildActivity(MyFenRunActivity.class).setup();
 		MyFenRunActivity screen = controller.get();
 		ListView list = screen.findViewById(R.id.tuiguang_list);
 		await(() -> rowCount(list) == 20 && "21人".equals(text(screen, R.id.my_tuiguang_tv_person_num)));
+		List<String> firstPage = columnTexts(list, R.id.phone_tv);
 		scrollToEnd(list);
 		await(() -> rowCount(list) == 21);
+		assertShowsEachOnce(friends, list);
 		// back from another screen (e.g. WeChat after sharing): the list starts again from its first page
 		controller.pause().resume();
-		// Resuming drops the list back to 20 rows, and paging from there still reaches the 21st.
+		// Resuming drops the list back to the same 20 rows, and paging from there still reaches the
+		// 21st.
 		await(() -> rowCount(list) == 20);
+		assertEquals(firstPage, columnTexts(list, R.id.phone_tv));
 		scrollToEnd(list);
 		await(() -> rowCount(list) == 21);
+		assertShowsEachOnce(friends, list);
 	}
 
 	@Test
@@ -467,6 +501,11 @@
 		// Twelve rows are eleven withdrawals plus the grab, so paging after the refresh reaches
 		// the last entry.
 		await(() -> rowCount(list) == 12);
+		// The grab is the oldest entry. A second page that starts too early would repeat a
+		// withdrawal and lose the grab, with the count still at twelve.
+		List<String> kinds = new ArrayList<>(Collections.nCopies(11, "红包提现"));
+		kinds.add("红包收益");
+		assertEquals(kinds, columnTexts(list, R.id.yu_e_taocan));
 	}
 
 	@Test
